When the vertical or horizontal scroll range is very large compared to the visible size, the scroll-driven listener's thumb length shrinks to a few pixels and becomes hard to see and grab. Screens should be able to ask for a minimum thumb length. Screens that do not ask should keep today's values.

For kind 6, onScrolled computes l as (r/2 + offset) * r / range in float, truncated, and k as the integer r*r/range capped at r. The horizontal pair o and n uses q the same way. The code's own comment calls these thumb positions and lengths. Nothing stops the length from getting tiny. With r 1000 and range 100000, k is 1000000 / 100000 = 10. At offset 0, l is 500 * 1000 / 100000 = 5. That is a ten-pixel thumb on a thousand-pixel track.

I want this to be an opt-in setting, not a new fixed floor. The one current kind-6 user constructs the listener with only a target and a kind, and its values must not change. So I keep the two-argument constructor and have it delegate to a new three-argument one with a minimum of 0. The minimum lives in a final field next to kind and target, and any value of 0 or less disables it. I considered reusing a, which already serves as a minimum size. But a gates whether the flags t and u are set at all, and giving it a second meaning would silently change existing screens.

Raising only k would let a longer thumb hang past the track ends, because l is computed from the unchanged formula. So whenever the minimum applies, I also clamp l to lie between k/2 and r - k/2. The minimum itself is capped at r. If the minimum exceeds r, k becomes r and l is forced to r/2 (integer halves). When k already meets the minimum, k and l are left untouched, so shorter-content cases behave exactly as before. The horizontal pair gets the identical treatment with q, n and o. The kinds other than 6 ignore the field.

With the minimum set to 48 in the example above, k becomes 48 and l becomes max(24, min(976, 5)) = 24. Near the end, offset 99000 gives l = 99500 * 1000 / 100000 = 995, which clamps to 976. With the minimum at 0, both cases produce 10 and 5 (or 995) as today. A test should pin these values down, plus the case where the minimum exceeds r, and check that the two-argument constructor still yields the unclamped results.

@@ -37,11 +37,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Smallest thumb length kind 6 may report in k and n, never more than r or q; 0 or less keeps
+     * the plain formula. Other kinds ignore it.
+     */
+    public final int minThumbLength;
 
     public ViewScrollListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ViewScrollListener(Object target, int kind, int minThumbLength) {
         super();
         this.kind = kind;
         this.target = target;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -286,13 +296,25 @@
                         // Integer r*r/range, capped at r; the same example gives 1000000 / 4000 =
                         // 250.
                         scroller.k = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                        // A positive minThumbLength raises a shorter k to it (still capped at r)
+                        // and keeps l between k/2 and r - k/2 so the longer thumb stays inside.
+                        // Example: r 1000, range 100000, offset 0 gives k 10 and l 5; with a
+                        // minimum of 48 they become 48 and 24.
+                        if (minThumbLength > 0 && scroller.k < minThumbLength) {
+                            scroller.k = Math.min(viewHeight, minThumbLength);
+                            scroller.l = Math.max(scroller.k / 2, Math.min(viewHeight - scroller.k / 2, scroller.l));
+                        }
                     }
                     if (scroller.u) {
                         float widthF = viewWidth;
-                        // The horizontal values use the same two formulas with q, the horizontal
-                        // range and the horizontal offset.
+                        // The horizontal values use the same two formulas and minimum with q, the
+                        // horizontal range and the horizontal offset.
                         scroller.o = (int) ((widthF / 2.0f + horizontalOffset) * widthF / horizontalRange);
                         scroller.n = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                        if (minThumbLength > 0 && scroller.n < minThumbLength) {
+                            scroller.n = Math.min(viewWidth, minThumbLength);
+                            scroller.o = Math.max(scroller.n / 2, Math.min(viewWidth - scroller.n / 2, scroller.o));
+                        }
                     }
                     int state = scroller.v;
                     // g(1) is called only when v is 0 or 1; any other value of v is left
